The warehouse and owner bar on the cargo control screen cannot cope with a second show or hide request while it is still sliding. If it is asked to show during a hide, the bar ends up gone although the screen believes it is shown, and further show requests do nothing. The page also jumps when the direction changes, and a bar that starts hidden pops in without sliding. The bar should always end in the last requested state, reverse smoothly from where it is, and leave nothing running after the view is destroyed.

The fault sits in how changeWhOwner treats time. It updates isShowWhOwner immediately, but the visibility that should match the flag is written later, inside listeners of an animator that nobody keeps. In the hide branch, onAnimationEnd sets ll_wh_owner to GONE whatever the flag says by then. The flag and the view can therefore disagree, and nothing brings them back together.

Take a bar that is 96 pixels high and a duration of 300 ms. changeWhOwner(false, 300) starts a slide of cl_root from 0 to -96. Halfway through, with the root at -48, changeWhOwner(true, 300) arrives. Today a second animator starts at -96, so the page jumps, and both animators then write translationY on the same view. When the first one ends, it hides the bar. The second one finishes at 0 with the bar GONE and isShowWhOwner true.

That end state is sticky, because the first check in changeWhOwner returns when the requested state equals the flag. Another show request is ignored, and the bar only comes back after a hide followed by an undisturbed show. The opposite order ends in the right state, but it is ugly: a hide that interrupts a show starts from 0, although the root may still be at -48.

I want one owner for the slide. I keep the running animator in whOwnerAnimator, and each accepted request stops it before starting its own. Stopping has to leave the root where it is, and cancelling an ObjectAnimator does exactly that. However, cancel also reports onAnimationEnd to listeners, which would settle the bar too early. For that reason stopWhOwnerAnimation removes the listeners first and cancels afterwards.

A smaller remedy would be to check isShowWhOwner inside the old onAnimationEnd before hiding the bar. That cures the sticky state, but two animators still fight over translationY and the jump remains. Ignoring requests while a slide runs is worse, because the last request would be lost. Taking over the running slide solves both problems with one rule.

With the takeover, the new slide starts at the current translationY and ends at 0 for a show or at -height for a hide. In the example, the show request finds the root at -48, and the bar is still VISIBLE, so nothing jumps. The remaining distance is 48 of 96, so I give it half of the duration, 150 ms. An undisturbed slide covers the whole height and still gets the full 300 ms that the caller passes.

The show branch needs one distinction. If the bar is not VISIBLE, the request starts from rest, so the bar becomes visible and the root is placed at -height in the same step. If the bar is already VISIBLE, a hide was interrupted and the root must not be moved. Setting translationY directly also replaces the nested animators of duration 0, which are a roundabout way to assign a value.

At the end of either slide I want the final state to come from the flag rather than from the branch that started the slide. settleWhOwner stops any slide, puts the root at 0 and sets the visibility from isShowWhOwner. It takes over the job of initWhOwner, so the posted call in initView and the end of a slide share one definition of being at rest.

The height is the second weak point. initWhOwner can set the bar to GONE, and if that happens before the bar has ever been laid out, ll_wh_owner.height is 0. The first show then animates from -0 to 0: nothing slides and the content drops by the bar's height at once. With whOwnerHeight, a bar without a height is measured against the width of cl_root, so the same first show slides from -96 to 0.

I pass the bar's layoutParams.height through ViewGroup.getChildMeasureSpec, because the layout may give the bar either a fixed height or a wrapping one, and that helper handles both. If cl_root has no width yet, there is nothing sensible to measure and the method returns 0f. changeWhOwner then settles the bar without a slide, which also keeps the division by height in slideWhOwner safe.

Destruction of the view matters too. An animator that outlives the view still reaches its end listener, and ll_wh_owner is probably null by then, so assigning its visibility would throw. I settle the bar in onDestroyView before calling super, while the views should still be reachable. Resetting the position matters as well, because the root is probably reused for the next view, and it must not come back shifted. settleWhOwner also returns when the bar is null, which covers a posted call that runs late.

For callers the contract stays the same. The signature of changeWhOwner is unchanged, repeated requests for the current state still return immediately, and a request before the bar exists still only records the flag. MainActivity creates this fragment through newInstance with a title, and nothing there needs to change. What a caller does notice is that an interrupted slide reverses in less than the full duration, and that a first show really slides.

A test should start a hide, request a show before it ends, let everything finish, and check that the bar is VISIBLE and translationY is 0. The mirrored case should end GONE with translationY at 0. I would also check that the root does not move at the moment of the reversal, since a test of the end state alone would not catch the jump.

Two more cases are worth pinning down. One destroys the view in the middle of a hide and checks that nothing throws and that the root is back at 0. The other begins with isShowWhOwner false, requests a show, and checks that the slide starts above 0 by the bar's real height. The exact height depends on the layout, so the test should compare it with the bar's height after layout rather than with a fixed number.

@@ -5,11 +5,13 @@
  * from picker screens that answer through EventBus messages, and from the more-filters screen.
  * Each path writes salesMemberId and factoryId into the shared map and calls initData on the
  * current page. Subscribers are registered in onViewCreated and unregistered in onDestroyView, so
- * they only run while the view exists.
+ * they only run while the view exists. The warehouse and owner bar slides in and out with a single
+ * animator, which a newer request takes over and onDestroyView stops.
  */
 package com.talrovan.warehouse.view.fragment.cargocontrol
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -70,6 +72,10 @@
      * Page order for the pager: cargo page at index 0, customer page at index 1.
      */
     private var fragmentLists: ArrayList<BaseFragment> = arrayListOf()
+    /**
+     * The slide now running on cl_root, or null while the warehouse and owner bar is at rest.
+     */
+    private var whOwnerAnimator: ObjectAnimator? = null
 
     /**
      * Sets the default filter status=1 before any view exists, so both children start with that
@@ -124,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // The root can be handed out again by onCreateView, so it must not stay shifted by a slide
+        // that was cut off.
+        settleWhOwner()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -210,16 +219,35 @@
         // Deferred until the root has been laid out, so the bar's visibility follows the
         // isShowWhOwner flag.
         cl_root.post {
-            initWhOwner()
-        }
-    }
-
-    private fun initWhOwner(){
+            settleWhOwner()
+        }
+    }
+
+    /**
+     * Puts the bar at rest in the state that isShowWhOwner asks for: any slide is stopped, the root
+     * is back at 0 and the bar is either visible or gone.
+     */
+    private fun settleWhOwner() {
+        stopWhOwnerAnimation()
+        // The call posted in initView may run after the view has been destroyed.
+        if (ll_wh_owner == null) return
+
+        cl_root.translationY = 0f
         if (isShowWhOwner) {
             ll_wh_owner.visibility = View.VISIBLE
         } else {
             ll_wh_owner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops a running slide and leaves the root where it is. The listeners go first, because
+     * cancel() would otherwise report the end of the slide and settle the bar too early.
+     */
+    private fun stopWhOwnerAnimation() {
+        whOwnerAnimator?.removeAllListeners()
+        whOwnerAnimator?.cancel()
+        whOwnerAnimator = null
     }
 
     override fun refreshWhOwner() {
@@ -228,6 +256,23 @@
         val ownerName = SharePreferenceUtil.getString(context,"com.talrovan.warehouse.owner")
         tv_warehouse.text = warehouseName
         tv_owner.text = ownerName
+    }
+
+    /**
+     * Height of the bar in pixels. A bar that has been gone since before its first layout has no
+     * height yet, so it is measured here. Returns 0 while the root itself has no width.
+     */
+    private fun whOwnerHeight(): Float {
+        if (ll_wh_owner.height > 0) return ll_wh_owner.height.toFloat()
+        if (cl_root.width == 0) return 0f
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cl_root.width, View.MeasureSpec.EXACTLY)
+        // Respects a fixed height from the layout and lets a wrapping bar take what it needs.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, ll_wh_owner.layoutParams.height)
+        ll_wh_owner.measure(widthSpec, heightSpec)
+        return ll_wh_owner.measuredHeight.toFloat()
     }
 
     override fun onClick(view: View?) {
@@ -365,7 +410,9 @@
 
     /**
      * Returns at once when the requested state is already set. The flag is updated before the null
-     * check, so a bar that is not yet created still gets the state later through initWhOwner.
+     * check, so a bar that is not yet created still gets the state later through settleWhOwner.
+     * A request that arrives during a slide takes over from the current position, so the bar always
+     * ends in the state requested last. The duration is that of a slide over the full height.
      */
     override fun changeWhOwner(isShow: Boolean, duration: Long) {
         if (isShowWhOwner == isShow) return
@@ -373,57 +420,48 @@
         isShowWhOwner = isShow
         if (ll_wh_owner == null) return
 
-        // To show the bar, the root jumps up by the bar's height when the animation starts, the
-        // bar is made visible, and the root then slides down to 0.
+        stopWhOwnerAnimation()
+        val height = whOwnerHeight()
+        // Without a height there is no distance to slide over.
+        if (height == 0f) {
+            settleWhOwner()
+            return
+        }
+
         if (isShow) {
-            var height = ll_wh_owner.height.toFloat()
-
-            val objectAnimator = ObjectAnimator.ofFloat(cl_root, "translationY", -height, 0f)
-                    .setDuration(duration)
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                    ObjectAnimator.ofFloat(cl_root, "translationY", 0f, -height)
-                            .setDuration(0).start()
-                    ll_wh_owner.visibility = View.VISIBLE
-                }
-
-            })
-            objectAnimator.start()
+            // From rest, the bar is made visible while the root jumps up by the bar's height, so
+            // nothing moves on screen yet. After an interrupted hide the bar is still visible and
+            // the root stays where it is.
+            if (ll_wh_owner.visibility != View.VISIBLE) {
+                ll_wh_owner.visibility = View.VISIBLE
+                cl_root.translationY = -height
+            }
+            slideWhOwner(0f, height, duration)
         } else {
-            // To hide the bar, the root slides up by the bar's height; at the end the bar is
-            // hidden and the root snaps back to 0, so the content takes the bar's place without a
-            // jump.
-            var height = ll_wh_owner.height.toFloat()
-
-            val objectAnimator = ObjectAnimator.ofFloat(cl_root, "translationY", 0f, -height)
-                    .setDuration(duration)
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    ll_wh_owner.visibility = View.GONE
-                    ObjectAnimator.ofFloat(cl_root, "translationY", -height, 0f)
-                            .setDuration(0).start()
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-            })
-            objectAnimator.start()
-        }
+            // The root slides up by the bar's height; at the end the bar is hidden and the root
+            // snaps back to 0, so the content takes the bar's place without a jump.
+            slideWhOwner(-height, height, duration)
+        }
+    }
+
+    /**
+     * Slides the root from its current position to target and then settles the bar. Only the part of
+     * fullDuration that matches the remaining distance is used, so a reversed slide keeps its pace.
+     */
+    private fun slideWhOwner(target: Float, height: Float, fullDuration: Long) {
+        val start = cl_root.translationY
+        val remaining = Math.abs(target - start) / height
+
+        val objectAnimator = ObjectAnimator.ofFloat(cl_root, "translationY", start, target)
+                .setDuration((fullDuration * remaining).toLong())
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                whOwnerAnimator = null
+                settleWhOwner()
+            }
+        })
+        whOwnerAnimator = objectAnimator
+        objectAnimator.start()
     }
 
     /**
